Code that reads a GPS position from image metadata gets latitude and longitude only as raw degree, minute and second triples plus separate N/S and E/W reference strings, and altitude only as an unsigned magnitude plus a separate above or below sea level byte. Every caller has to combine these itself, and it is easy to forget the sign or divide minutes and seconds wrongly. The GPS package should offer the position directly: signed decimal degrees for the main and destination coordinates, via getGPSLatitudeDecimal, getGPSLongitudeDecimal, getGPSDestLatitudeDecimal and getGPSDestLongitudeDecimal, plus a signed altitude via getGPSSignedAltitude. A missing coordinate must not read as zero.

The class is a typed view over the GPS IFD values. Each getter maps one Exif tag to one Java value. getGPSLatitude unboxes the stored Double array into a double array, getGPSLatitudeRef returns the reference through toString, and getGPSAltitudeRef and getGPSAltitude each read one number with a default of 0 or 0.0. Nothing in the class relates one tag to another. The comments already say how the parts belong together: the latitude reference is N or S and tells which hemisphere the latitude is in, the longitude reference is E or W, and an altitude reference of 1 means below sea level. That knowledge lives only in comments, so every consumer who wants a usable position has to rebuild it.

This is the real gap. A search index or map view needs a single signed number per axis, not three unsigned components and a letter. Doing the conversion at each call site invites the usual mistakes: forgetting to negate for S or W, treating seconds as a fraction of degrees, or taking an absent coordinate as 0, 0, which is a real point in the Gulf of Guinea. The class already knows the tag names and the meaning of the references, so the conversion belongs here.

I plan to add public getters for the four coordinates that have a reference, namely GPSLatitude, GPSLongitude, GPSDestLatitude and GPSDestLongitude. Each returns a signed double in decimal degrees. I also add one getter that applies GPSAltitudeRef to GPSAltitude. The existing raw getters stay exactly as they are, because callers that already do their own conversion, or that want the raw triple for display, must keep getting the same arrays and strings.

All four coordinate getters share one private helper, toDecimalDegrees. It takes the unboxed array, the name of the reference tag and the letter that means negative: 'S' for latitudes and 'W' for longitudes. It is an instance method rather than a static one because it reads the reference through getValue itself. I chose that on purpose. The helper reads the reference only after it knows a coordinate is present. I have not checked what getValue(...).toString() gives for a tag that is missing. It probably yields null or an empty string, but reading the reference only when there is something to sign keeps the new getters from depending on that detail whenever the coordinate itself is absent.

The arithmetic is degrees plus minutes over 60 plus seconds over 3600. I treat the array defensively by length. An empty or null array returns Double.NaN. One element is taken as plain degrees. Two elements add minutes. Three add seconds, and anything beyond the third element is ignored. Some writers store everything in the degree slot with zero minutes and seconds. Others store fractional minutes and leave the seconds at zero. Both of these come out right under the same formula, so I need no special cases.

I considered returning 0.0 for a missing coordinate, as every other numeric getter here does. The comment on getGPSDOP already admits that this makes absence indistinguishable from a stored zero. For DOP that is tolerable. For a position it is wrong, because 0.0 is a valid latitude and longitude. Double.NaN cannot be confused with a real coordinate, and Double.isNaN is the obvious test for callers. I did not pick a boxed Double with null, because no other getter in the class returns a boxed type and the class style is primitives throughout.

The reference check trims the string, upper-cases its first character and compares that with the negative letter. Exif stores these references as one ASCII character, often with a trailing NUL or padding depending on how the raw dictionary decodes ASCII. Comparing only the first non-blank character handles "S", "s" and "S " the same way. An empty or unrecognised reference leaves the value positive. That matches how most readers treat a missing hemisphere, and it avoids throwing from a getter that only reads.

For altitude, getGPSSignedAltitude calls getGPSAltitude and getGPSAltitudeRef and negates the magnitude when the reference equals 1. It returns float, like getGPSAltitude, so the two are easy to use side by side. I keep the 0.0 default for a missing altitude here rather than switching to NaN. The new getter is documented as following getGPSAltitude, and altitude-zero is far less misleading than a position at 0, 0. If a caller needs to tell absence apart, the raw getter does not help either, since it also defaults to 0.0. Any reference other than 1 counts as above sea level, but values that only become 1 after the narrowing in getGPSAltitudeRef, such as 257, count as below. That keeps the new getter consistent with what the existing byte getter already reports.

Some worked values. With GPSLatitude stored as {51, 30, 26.5} and GPSLatitudeRef "N", today a caller gets the array {51.0, 30.0, 26.5} and the string "N" and has to do the rest. The new getGPSLatitudeDecimal returns 51 + 0.5 + 0.0073611…, which is about 51.507361. With the reference "S" the same array gives about -51.507361. With GPSLongitude {0, 7, 39.0} and reference "W", getGPSLongitudeDecimal returns -(0.116666… + 0.0108333…) = -0.1275. With GPSAltitude 12.5 and GPSAltitudeRef 1, getGPSAltitude still returns 12.5, while getGPSSignedAltitude returns -12.5.

The edge cases follow from the existing raw getters, which the decimal getters call instead of reimplementing. If any element of the stored array is null, ArrayUtils.toPrimitive throws NullPointerException, as the comment on getGPSVersionID says, and the decimal getters pass that on unchanged. I would rather not hide corrupt data behind NaN. If toArray itself yields null for a missing tag, toPrimitive returns null and the helper maps that to NaN. I do not validate ranges, for example minutes above 60 or latitude above 90. The class never validates what it stores, and clamping would quietly change data that a caller may want to inspect.

Nothing else in the program needs to change. RawTiffTagPackage hands out the GpsIfdPackage through getGpsIfdPackage, and these are plain additional public methods on a final class, so existing callers compile and behave as before. No setter, descriptor list or stored representation is touched. The descriptors from GpsIfdDescriptors therefore still describe exactly the stored tags, and the derived getters do not become new properties. I do not add decimal setters. The setters are package-private, and splitting a decimal value back into a rational triple raises precision questions that belong with whoever writes the tags.

The class header comment currently says that each getter reads the named value and converts it, and that numbers default to 0 or 0.0 when absent. Once the decimal getters return NaN, that would be false, so I revise the header. It will call those the raw getters and add a sentence about the derived getters and their NaN default. Each new getter also gets its own comment stating which tags it combines and what it returns when data is missing.

A test should fill a GpsIfdPackage through the package-private setters and check the following. {51, 30, 26.5} with "N" and with "S" gives ±51.507361 within a small tolerance. A lower-case or padded reference such as "s " still negates. A single-element array {12.25} gives 12.25. With no latitude set the result is NaN. The same cases should run for both destination getters, to catch a swapped tag name or negative letter, since those four getters differ only in their arguments. For altitude, the test should cover reference 0 and reference 1 with a non-zero magnitude, plus the missing case, which must read as 0.0.

@@ -1,10 +1,12 @@
 /*
  * Typed view over GPS IFD values kept by a raw dictionary package, keyed by the same names as
  * GpsIfdIndex. It starts either empty or from an array of raw tags given to the base class, and
- * its descriptors come from GpsIfdDescriptors. Each getter reads the named value and converts it:
- * arrays are unboxed through ArrayUtils, reference and text entries go through toString, and
- * numbers default to 0 or 0.0 when absent. The setters are package-private, so outside code can
- * only read.
+ * its descriptors come from GpsIfdDescriptors. Each raw getter reads the named value and converts
+ * it: arrays are unboxed through ArrayUtils, reference and text entries go through toString, and
+ * numbers default to 0 or 0.0 when absent. On top of these, derived getters combine a coordinate
+ * with its reference into signed decimal degrees (Double.NaN when the coordinate is absent) and
+ * apply the altitude reference to the altitude. The setters are package-private, so outside code
+ * can only read.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -57,6 +59,13 @@
         setValue("GPSLatitude", value);
     }
 
+    public final double getGPSLatitudeDecimal() {
+        // Folds the degrees, minutes and seconds of GPSLatitude into one value in degrees,
+        // negative when GPSLatitudeRef is S. Returns Double.NaN when no latitude is stored, so a
+        // missing position is not mistaken for the equator.
+        return toDecimalDegrees(getGPSLatitude(), "GPSLatitudeRef", 'S');
+    }
+
     public final String getGPSLongitudeRef() {
         // In Exif this reference is E or W, pairing with the longitude below.
         return getValue("GPSLongitudeRef").toString();
@@ -73,6 +82,12 @@
 
     final void setGPSLongitude(double[] value) {
         setValue("GPSLongitude", value);
+    }
+
+    public final double getGPSLongitudeDecimal() {
+        // Same folding as the latitude, negative when GPSLongitudeRef is W. Returns Double.NaN
+        // when no longitude is stored.
+        return toDecimalDegrees(getGPSLongitude(), "GPSLongitudeRef", 'W');
     }
 
     public final byte getGPSAltitudeRef() {
@@ -95,6 +110,14 @@
         setValue("GPSAltitude", value);
     }
 
+    public final float getGPSSignedAltitude() {
+        // Applies GPSAltitudeRef to GPSAltitude: a reference of 1 (below sea level) negates the
+        // magnitude, any other reference leaves it as is. Like getGPSAltitude, a missing
+        // altitude reads as 0.0.
+        float altitude = getGPSAltitude();
+        return getGPSAltitudeRef() == 1 ? -altitude : altitude;
+    }
+
     public final double[] getGPSTimeStamp() {
         // In Exif the time stamp is three values, hours, minutes and seconds, in UTC, for example
         // {14, 5, 30.0}.
@@ -213,6 +236,12 @@
         setValue("GPSDestLatitude", value);
     }
 
+    public final double getGPSDestLatitudeDecimal() {
+        // Destination counterpart of getGPSLatitudeDecimal, negative when GPSDestLatitudeRef is
+        // S and Double.NaN when no destination latitude is stored.
+        return toDecimalDegrees(getGPSDestLatitude(), "GPSDestLatitudeRef", 'S');
+    }
+
     public final String getGPSDestLongitudeRef() {
         return getValue("GPSDestLongitudeRef").toString();
     }
@@ -227,6 +256,12 @@
 
     final void setGPSDestLongitude(double[] value) {
         setValue("GPSDestLongitude", value);
+    }
+
+    public final double getGPSDestLongitudeDecimal() {
+        // Destination counterpart of getGPSLongitudeDecimal, negative when GPSDestLongitudeRef
+        // is W and Double.NaN when no destination longitude is stored.
+        return toDecimalDegrees(getGPSDestLongitude(), "GPSDestLongitudeRef", 'W');
     }
 
     public final String getGPSDestBearingRef() {
@@ -307,4 +342,31 @@
     final void setGPSHPositioningError(float value) {
         setValue("GPSHPositioningError", value);
     }
+
+    private double toDecimalDegrees(double[] dms, String refName, char negativeRef) {
+        // An absent or empty coordinate has no position, so it reads as NaN rather than 0.0. The
+        // reference is only read once there is a value to sign.
+        if (dms == null || dms.length == 0) {
+            return Double.NaN;
+        }
+        // One element is plain degrees; a second adds minutes and a third adds seconds. Writers
+        // that keep fractional minutes with zero seconds come out the same way.
+        double degrees = dms[0];
+        if (dms.length > 1) {
+            degrees += dms[1] / 60.0;
+        }
+        if (dms.length > 2) {
+            degrees += dms[2] / 3600.0;
+        }
+        // Only the first non-blank character of the reference counts, in either case. An empty
+        // or unknown reference leaves the value positive.
+        String ref = getValue(refName).toString();
+        if (ref != null) {
+            String trimmed = ref.trim();
+            if (!trimmed.isEmpty() && Character.toUpperCase(trimmed.charAt(0)) == negativeRef) {
+                degrees = -degrees;
+            }
+        }
+        return degrees;
+    }
 }
